PreferenceOptions takes the whole BoxWithConstraintsScope of its parent just to size its border gradient, so the card is tied to that one layout container and its signature hides what it needs. It should ask only for the geometry it uses, with the gradient looking exactly as it does now.

PreferenceOptions receives boxConstraintsScope as its last argument, and the call site supplies it as a bare `this`. Inside, two `with(boxConstraintsScope)` blocks read constraints.maxWidth and constraints.maxHeight as floats. Those floats serve as the keys of the remembered brush and as the coordinates of its end offset. The composable therefore accepts a complete layout scope when all it needs is one point, and a reader has to follow the body to learn why `this` is passed.

I considered making the function an extension on BoxWithConstraintsScope. That would remove the `with` blocks and the odd argument, but the card would still be callable only inside that container. Passing an Offset named gradientEnd states the requirement directly. The call site is already inside the box's content lambda, so it can read constraints itself. A single Offset also suits remember better than two separate floats, because the gradient depends on the point as a whole. I name the argument at the call, since the value would otherwise follow a run of positional state holders without explanation.

The rendered result has to stay identical. For a box measured at 1080 by 1350 pixels, the present code computes maxWidthPx = 1080f and maxHeightPx = 1350f and ends the gradient at Offset(1080f, 1350f). The new code builds that same offset at the call site and uses it unchanged. If the width becomes 1200 pixels, the remember key changes from Offset(1080f, 1350f) to Offset(1200f, 1350f), so the brush is rebuilt just as it is today. Offset compares by value, so an equal size keeps the existing brush. The color stops and the zero start offset stay as they are.

The import of BoxWithConstraintsScope is no longer needed, and the comments on both sides must describe the point instead of the scope. PreferenceOptions is probably called only from here, which I still have to check because its parameter list changes. A screenshot comparison of the card at two different widths would pin down the behavior that matters, namely that the gradient still follows the size of the outer box.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -149,15 +148,15 @@
                 .height(450.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Passing the BoxWithConstraints scope lets PreferenceOptions read the box's measured
-            // constraints (full width, 450.dp tall) to size its gradient.
+            // The border gradient is sized by this box (full width, 450.dp tall), so its end point
+            // is taken from the box's constraints here and handed to PreferenceOptions.
             PreferenceOptions(
                 borderAlpha,
                 option1Visible,
                 option2Visible,
                 option3Visible,
                 option4Visible,
-                this
+                gradientEnd = Offset(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
             )
 
         }
@@ -184,18 +183,16 @@
     option2Visible: MutableState<Boolean>,
     option3Visible: MutableState<Boolean>,
     option4Visible: MutableState<Boolean>,
-    boxConstraintsScope: BoxWithConstraintsScope,
+    gradientEnd: Offset,
 ) {
-    // Constraints are in pixels and belong to the outer box, not the inset card. The gradient
-    // therefore runs diagonally from the box's top-left corner to its bottom-right corner, and it
-    // is rebuilt only when that size changes.
-    val maxWidthPx = with(boxConstraintsScope) { constraints.maxWidth.toFloat() }
-    val maxHeightPx = with(boxConstraintsScope) { constraints.maxHeight.toFloat() }
-    val animatedBorderBrush = remember(maxWidthPx, maxHeightPx) {
+    // gradientEnd is in pixels and reflects the size of the outer box, not the inset card. The
+    // gradient runs diagonally from the origin to that point, and it is rebuilt only when the
+    // point changes.
+    val animatedBorderBrush = remember(gradientEnd) {
         Brush.linearGradient(
             0f to Color(0xFFFE53BB), 0.33f to Color(0xFF9E95C4), 0.66f to Color(0xFF6AB9CA), 1f to Color(0xFF09FBD3),
             start = Offset(0f, 0f),
-            end = Offset(maxWidthPx, maxHeightPx)
+            end = gradientEnd
         )
     }
     // Modifier order matters here. The outer padding insets the card. Alpha then fades the border
